The profile slot wheel breaks on a report it cannot read, and it can open the wrong slot. If PSL is empty, has blanks around entries or contains a non-number, building the wheel throws. The picked position is also resolved against PSL as it stands when the answer comes back, not against the list the wheel showed. A refresh in between can open a different slot than the one the user picked, or fail on an index that no longer exists. The slot action should appear only when there is a usable slot, and a pick should always open the slot that was shown.

The slot path runs through five points. addActions offers action 3 whenever getReported("PSL") is non-null. onActionClick sends id 3 to pickSlot. The wheel's answer comes back through onSelection as id 3 and goes to openSlot with the wheel index. pickSlot splits PSL on commas and runs Integer.parseInt on each raw piece to make the labels. openSlot does the same split again and parses the entry at the picked index to get the slot number n.

That design has two separate weaknesses. The first is parsing. Integer.parseInt accepts no surrounding whitespace and no empty string. A report of "2, 5" therefore throws NumberFormatException on the second piece. So does an empty report, because "".split(",") yields a single empty string, and so does a trailing comma followed by a space. addActions only checks that PSL is non-null, so it still offers the action in all of these cases. Tapping it then crashes while the labels are built.

The second weakness is timing. openSlot's own comment admits that the report must not change between the pick and the call, but nothing enforces that. send ends with getChannel(1).update() on a background thread. Other refreshes probably rewrite reported values too, and any of them can replace PSL while the wheel is open. If PSL goes from "2,5,7" to "2,5" and the user picked index 2, openSlot indexes past the end and throws ArrayIndexOutOfBoundsException. If PSL goes from "2,5" to "5,9" and the user picked index 0, the label they saw said slot 2, but slot 5 opens. The second case is worse than a crash because it quietly works on the wrong slot.

The fix for the timing problem is to resolve the index against the list the wheel was built from. pickSlot already has that list in hand. I keep it in a private field holding the slot numbers in wheel order, set it whenever the wheel opens, and have openSlot look the index up there. The label the user tapped and the number openSlot acts on then come from the same array, whatever PSL says by the time the answer arrives.

The fix for the parsing problem is one private reader that turns PSL into an int array of slot numbers. A missing report gives an empty array. Each comma-separated entry is trimmed and parsed, and an entry that does not parse is skipped rather than failing the whole list. Skipping is the right choice here. One bad entry should not hide the slots that are readable, and the wheel only needs labels for slots that can actually be opened. Slot numbers are kept in report order, so the wheel order matches what the device lists.

addActions, pickSlot and the index lookup all need the same idea of "the slots", so one reader is better than three copies of split-and-parse. addActions now offers the slot action only when the reader returns at least one slot. pickSlot builds its labels from the same array, and openSlot never parses anything. The reader collects parsed numbers into an array sized for the worst case and trims it with Arrays.copyOf. That needs a java.util.Arrays import next to EnumSet, but avoids bringing in a collection type for a handful of ints.

I also considered keeping the raw PSL string at pick time and re-splitting it in openSlot. That fixes the timing but repeats the parsing, and with it the crash on malformed entries. Storing the parsed numbers fixes both problems at once.

Another option was to catch the exceptions in openSlot and do nothing. That only hides the wrong-slot case, which throws no exception at all, so it does not address the real problem.

The guards in the new code have clear jobs. pickSlot re-reads the report when the action is tapped. If the report has lost every slot since addActions ran, it opens no wheel, because an empty wheel would give nothing to pick. openSlot returns without opening anything when no wheel has been shown yet or when the index is negative or not below the stored length. The hardness branch of onSelection already treats a negative wheel value as "nothing picked", and the slot branch now does the same instead of throwing.

Threading stays as it is. The stored slot array is written in pickSlot and read in openSlot. Both probably run on the UI thread, since they are driven by onActionClick and onSelection. The refresh thread only touches PSL through the device's reported values, which the reader reads once per call, so the stored array never sees a half-written report.

Here are two worked examples. With PSL "2,5" and a pick of index 1, the current code splits the report again and opens slot 5. The new code looks up index 1 in the stored {2, 5} and also opens slot 5, with the same id suffix "/5" and the same PS5 report handed to load. With PSL " 2, ,x,5", the current code throws on the first entry while building labels. The new reader gives {2, 5}, the wheel shows two labels, and addActions offers the action because two slots were read.

What callers notice is narrow. The slot action no longer appears when PSL is present but holds no readable number, for example "" or " , ". Previously it appeared and crashed on tap. A pick always opens the slot whose label was tapped. An out-of-range or negative index opens nothing instead of throwing. The slot id format, the PS report key and the page that opens are all unchanged.

Comments need the same care. The comment above the addActions condition says the action needs PSL present because both methods split it, and that becomes wrong. The onSelection comment says the index chooses the entry of the PSL list in openSlot, which is no longer how the lookup works. openSlot's comment about the report not changing describes the very restriction this work removes. I rewrite all three to describe the stored list, and I keep the "2,5 gives slot 5 at index 1" example because it still holds.

A test should cover five cases. First, addActions omits action 3 for PSL values "" and "x" and includes it for " 3 ". Second, pickSlot builds labels for " 2, ,x,5" in the order 2 then 5. Third, after the wheel is built from "2,5", changing PSL to "5,9" and answering index 0 opens the slot with suffix "/2". Fourth, after the wheel is built from "2,5,7", shrinking PSL to "2,5" and answering index 2 opens slot 7 without throwing. Fifth, answering index -1 or 3 for a two-slot wheel opens no page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -76,9 +77,9 @@
         // Settings appear only once the device has reported settings pages, which isAvailable asks
         // for after the bind dialog.
         if (getEndpoint() != null && getValue(Command.getSettingsPages) != null) actions.addSimpleAction(new Action.BindingAction(2, this, R.string.action_settings).withState(2));
-        // Profile slots need the PSL report, because pickSlot and openSlot both split it and need
-        // it present.
-        if (getEndpoint() != null && getReported("PSL") != null) actions.addSimpleAction(new Action.BindingAction(3, this, R.string.action_profile_slots).withState(2));
+        // Profile slots need a PSL report that names at least one readable slot number; a missing,
+        // empty or unreadable report offers no slot action rather than a wheel that cannot be built.
+        if (getEndpoint() != null && reportedSlots().length > 0) actions.addSimpleAction(new Action.BindingAction(3, this, R.string.action_profile_slots).withState(2));
         if (getEndpoint() != null) actions.addSimpleAction(new Action.BindingAction(5, this, R.string.action_hardness_preset).withState(2));
     }
 
@@ -125,8 +126,8 @@
     /** Sends the picked hardness to the device in the background; its answer becomes the value. */
     @Override
     public final Boolean onSelection(final ActionContext context, final int id, final ResultData result) {
-        // Id 3 is the slot wheel from pickSlot; its index chooses the entry of the PSL list in
-        // openSlot.
+        // Id 3 is the slot wheel from pickSlot; its index chooses the slot that stood at that
+        // position when the wheel was built, whatever the device reports in the meantime.
         if (id == 3) {
             openSlot(context, result.getValue(0));
             return null;
@@ -174,13 +175,20 @@
         return R.string.iot_register_detail;
     }
 
+    /** The slot numbers on the slot wheel pickSlot last opened, in wheel order; null before the first. */
+    private int[] shownSlots = null;
+
     /** The device's profile slots on a wheel. */
     private void pickSlot(final ActionContext context) {
-        // PSL is a comma list of slot numbers. Each becomes a label via ProfileRules.formatSlot,
-        // and the wheel index later maps back to the same list position.
-        final String[] slots = getReported("PSL").split(",");
+        // The slots are read once from PSL and kept, so openSlot maps the wheel index back through
+        // the very list the labels were made from, even if a refresh replaces PSL meanwhile.
+        final int[] slots = reportedSlots();
+        // The report may have lost its slots since addActions looked; then there is no wheel.
+        if (slots.length == 0) return;
+        this.shownSlots = slots;
+        // Each slot number becomes a label via ProfileRules.formatSlot, in the order PSL lists them.
         final String[] labels = new String[slots.length];
-        for (int i = 0; i < labels.length; i++) labels[i] = ProfileRules.formatSlot(context.getContext(), Integer.parseInt(slots[i]));
+        for (int i = 0; i < labels.length; i++) labels[i] = ProfileRules.formatSlot(context.getContext(), slots[i]);
         final OptionItem wheel = new OptionItem().setItems(labels);
         wheel.getTitle().setTextId(R.string.action_profile_slots);
         final ResultData data = new ResultData();
@@ -190,9 +198,12 @@
 
     /** Opens the overview for the picked slot, its model read from what the device reported. */
     private void openSlot(final ActionContext context, final int index) {
-        // The index is mapped back to a slot number through a fresh split of PSL, so the report
-        // must not change between the pick and this call; for a PSL of 2,5, index 1 gives slot 5.
-        final int n = Integer.parseInt(getReported("PSL").split(",")[index]);
+        // The index is mapped back through the slots the wheel showed, not a fresh read of PSL;
+        // for a wheel of 2 and 5, index 1 gives slot 5. Without a shown wheel, or for an index
+        // outside it such as a negative wheel value, nothing opens.
+        final int[] slots = this.shownSlots;
+        if (slots == null || index < 0 || index >= slots.length) return;
+        final int n = slots[index];
         final Connection device = context.getConnection();
         // The slot's id is the device's id, a slash and n.
         final ProfileSlot slot = new ProfileSlot(device.getId() + "/" + n, ProfileRules.formatSlot(context.getContext(), n), device.getImageType(), n);
@@ -303,4 +314,25 @@
             getChannel(1).update();
         }).start();
     }
+
+    /** The slot numbers PSL reports, in order; entries that are not numbers are left out. */
+    private int[] reportedSlots() {
+        // PSL is a comma list of slot numbers. Blanks around an entry are ignored, and an empty or
+        // unreadable entry is skipped rather than failing the whole list: " 2, ,x,5" gives 2 and 5.
+        // A missing report, like an empty one, gives no slots.
+        final String report = getReported("PSL");
+        if (report == null) return new int[0];
+        final String[] entries = report.split(",");
+        final int[] slots = new int[entries.length];
+        int count = 0;
+        for (final String entry : entries) {
+            try {
+                slots[count] = Integer.parseInt(entry.trim());
+                count++;
+            } catch (final NumberFormatException e) {
+                // not a slot number; left out
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
 }
